The story list item binding checks that its ShapeableImageView is present but then throws the reference away. Code that wants to style or load into that view has to look it up again by id. The binding should expose it like the other children.

Today `bind` finds the ShapeableImageView with `AppUtils.findChildViewById`, and the result is used only in a null test. When the lookup succeeds, the binding is built from the root and five typed children. The sixth view, which the layout is required to contain, gets no field. Holders that cast their binding to `ItemStoryListBinding` can reach `root`, `image`, `icon`, `badge`, `title` and `subtitle`, but nothing else. Reaching the shaped view means repeating the lookup by id, even though `bind` already did it.

The fix follows the pattern the other children use. I keep the lookup result in a local named `shapedImage`, test that local for null, and pass it into a new public final field. I don't want to change the existing six-argument constructor, because other code may build bindings through it. So it stays, and it delegates to a new seven-argument constructor, passing null for the shaped view. That keeps every current call compiling and behaving as before. The alternative is to swap the constructor signature outright, which would break any direct construction for no gain.

Nothing about failure changes. The order of lookups is the same, and `id` is still set to 2131364516 before the shaped-view lookup. So a layout missing that view still falls through to the same NullPointerException naming that resource. The ConstraintLayout cast still happens in the same place. The header comment says the ShapeableImageView "gets no field" and speaks of a single public constructor. Both statements become false, so I rewrite them. The rewrite also records that the five-view constructor leaves `shapedImage` null, while a binding from `bind` still has no null field.

For example, take a root holding all six children. Today `bind` returns a binding with no way to reach the shaped view. After the change, `binding.shapedImage` is that exact view instance. If the root lacks the shaped view, both versions throw with the message built from 2131364516. A test should check that `bind` on a complete layout gives a non-null `shapedImage` identical to the child with that id. It should also check that the six-argument constructor yields null there.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout list item to typed references for one BitmapImageView, two ImageViews
  * and two TypeFaceTextViews. Both inflate overloads end in bind, which looks up each child by id
  * in a fixed order and stops at the first one that is absent. A sixth child, a ShapeableImageView,
- * must also be present but gets no field. A binding returned by bind has no null field; the public
- * constructor stores whatever it is given.
+ * must also be present and is kept as shapedImage. A binding returned by bind has no null field; the
+ * public constructors store whatever they are given, and the five-view one leaves shapedImage null.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -32,14 +32,20 @@
     public final ImageView badge;
     public final TypeFaceTextView title;
     public final TypeFaceTextView subtitle;
+    public final ShapeableImageView shapedImage;
 
     public ItemStoryListBinding(ConstraintLayout root, BitmapImageView image, ImageView icon, ImageView badge, TypeFaceTextView title, TypeFaceTextView subtitle) {
+        this(root, image, icon, badge, title, subtitle, null);
+    }
+
+    public ItemStoryListBinding(ConstraintLayout root, BitmapImageView image, ImageView icon, ImageView badge, TypeFaceTextView title, TypeFaceTextView subtitle, ShapeableImageView shapedImage) {
         this.root = root;
         this.image = image;
         this.icon = icon;
         this.badge = badge;
         this.title = title;
         this.subtitle = subtitle;
+        this.shapedImage = shapedImage;
     }
 
     @Override
@@ -82,13 +88,12 @@
                         TypeFaceTextView subtitle = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
                         if (subtitle != null) {
                             id = 2131364516;
-                            // Presence check only: this view must exist in the layout, but no
-                            // field keeps it.
-                            if (((ShapeableImageView) AppUtils.findChildViewById(id, rootView)) != null) {
+                            ShapeableImageView shapedImage = (ShapeableImageView) AppUtils.findChildViewById(id, rootView);
+                            if (shapedImage != null) {
                                 // If the layout's top view is not a ConstraintLayout, this cast
                                 // throws ClassCastException rather than the NullPointerException
                                 // below.
-                                return new ItemStoryListBinding((ConstraintLayout) rootView, image, icon, badge, title, subtitle);
+                                return new ItemStoryListBinding((ConstraintLayout) rootView, image, icon, badge, title, subtitle, shapedImage);
                             }
                         }
                     }
